The avatar picker header treats any non-null avatar id as a selection. If the selected id is an empty or whitespace-only string, the header offers "Reset to default" although there is nothing to reset, and the preview is handed that blank string as its image. A blank display name is likewise passed to the preview as if it were a real name.

Blank ids should behave exactly like no selection, and blank names like no name. An id that is not blank but is missing from the manifest must still count as selected, so the user can reset it.

The header decides whether an avatar is selected purely by comparing `selectedAvatarId` with null. That check appears twice: the label lookup starts from `selectedAvatarId?.let`, and the spacer and reset link sit behind `if (selectedAvatarId != null)`. The raw value also goes straight to `AvatarLargePreview` as `imageUrl`. An empty string is not null, so it passes every one of these points as though it were a real avatar.

Take `selectedAvatarId = ""`, `userDisplayName = "Ana"` and a manifest whose only avatar has the id `"fox"`. Under the present lines the lookup runs, finds nothing, and `selectedLabel` is null. The preview receives `imageUrl = ""`, and the reset link appears although no avatar was chosen. With the new lines `avatarId` is null, so the preview receives `imageUrl = null` with the name `"Ana"`, and the link is absent. That is the same outcome as passing null for the id.

The display name has the same gap. The comment above the preview says the name is passed along so that the preview can still render when no avatar is selected, which makes the name matter most in exactly that state. With `selectedAvatarId = null` and `userDisplayName = "   "`, the preview currently gets three spaces as `userName`; after the change it gets null. I expect the preview to have a sensible rendering for a missing name, since the parameter on this side is already nullable, but what it draws for a null name still has to be checked in `AvatarLargePreview`.

I normalise both values once, at the top of the composable, into `avatarId` and `displayName`, and use only those below. The alternative is to replace the null comparison around the link with a blank check and leave the rest alone. That would hide the link but still send the blank string to the preview, and the header would then hold two different ideas of what "selected" means. With one local value, the lookup, the image and the link cannot disagree.

It is tempting to go further and require the id to be found in the manifest before calling it selected, because the lookup is already there. I think that would be wrong. The manifest parameter is nullable, so a real selection would lose its reset link whenever the manifest is null, for instance while it is probably still loading. An avatar that has been withdrawn from the list would also become impossible to reset from this header. So an id such as `"owl"` that the manifest does not contain keeps today's behaviour: null label, `"owl"` passed as the image, and the link shown.

I use `takeIf { it.isNotBlank() }` rather than trimming. Trimming would alter ids and names that merely have surrounding spaces, and an altered id could match a different manifest entry or none at all. With `takeIf`, any value containing a non-whitespace character reaches the lookup and the preview unchanged. Both functions are in the Kotlin standard library, so no import is needed, and the function's parameters stay as they are, so callers are unaffected.

Several comments describe the old rule, so they have to move with the code. The one on the label should mention a blank id, and the one on the link should explain both why blank ids are excluded and why unlisted ids are not. The KDoc should state the same contract, because a caller has no other way to learn that a blank string is accepted and means "nothing selected".

A UI test should pin the link's visibility for four ids: null, `""`, `"   "` and an id that the manifest lacks. The first three must show no reset text, and the last must show it and call `onResetToDefault` when tapped. A further case should render a blank display name with no avatar and confirm that the header looks the same as it does with a null name.

@@ -22,6 +22,10 @@
 /**
  * Header item of the avatar picker list: a large preview of the selected avatar and,
  * when an avatar is selected, a link to reset it to the default.
+ *
+ * A blank [selectedAvatarId] counts as no selection, and a blank [userDisplayName] counts as no
+ * name. Any other id counts as a selection, even when [manifest] is null or does not list it, so
+ * that an avatar which is no longer offered can still be reset.
  */
 @Composable
 internal fun LazyItemScope.AvatarPickerItemContent(
@@ -30,6 +34,14 @@
     onResetToDefault: () -> Unit,
     manifest: AvatarManifest?,
 ) {
+    // An empty or whitespace-only id identifies no avatar, so it is handled exactly like null:
+    // no label lookup, no image and no reset link.
+    val avatarId = selectedAvatarId?.takeIf { it.isNotBlank() }
+
+    // A blank display name has nothing visible in it, so the preview is given null instead and
+    // can treat the name as missing.
+    val displayName = userDisplayName?.takeIf { it.isNotBlank() }
+
     // Preview area at top, spanning full width
     Column(
         modifier = Modifier
@@ -37,24 +49,26 @@
             .padding(top = 24.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label stays null when nothing is selected, the manifest is null, or the id is not in
-        // the avatar list.
-        val selectedLabel = selectedAvatarId?.let { id ->
+        // The label stays null when nothing is selected (a null or blank id), the manifest is null,
+        // or the id is not in the avatar list.
+        val selectedLabel = avatarId?.let { id ->
             manifest?.avatars?.find { it.id == id }?.label
         }
 
         // The preview gets the display name along with the avatar id, so it can still render when
-        // no avatar is selected.
+        // no avatar is selected. Each of the two is either null or has visible content, never
+        // blank.
         AvatarLargePreview(
-            imageUrl = selectedAvatarId,
-            userName = userDisplayName,
+            imageUrl = avatarId,
+            userName = displayName,
             fallbackDescription = selectedLabel,
         )
 
-        // "Reset to default" link, shown only when an avatar is selected
-        if (selectedAvatarId != null) {
-            // The spacer and link are shown only when an avatar is selected, because there is
-            // nothing to reset otherwise.
+        // "Reset to default" link, shown only when a non-blank avatar id is selected
+        if (avatarId != null) {
+            // The spacer and link are left out for a null or blank id, because there is nothing to
+            // reset then. An id that the manifest does not list still gets them, so that the user
+            // can clear it.
             Spacer(modifier = Modifier.height(12.dp))
             // The link is exposed to accessibility as a button, and tapping it only calls
             // onResetToDefault.
